The radar config can hand the map values it cannot use. An opacity above 1 or below 0 comes out of the getters as sent, although both are documented as 0 to 1, and a timeline start or loop index comes out even when no frame exists at that position. Readers should only receive opacities from 0 to 1, with anything outside brought to the nearer limit. A timeline index that matches no radar frame, or no satellite frame when there are no radar frames, should read as not given. Valid configs must give the same results as today.

The two opacities are documented as 0 to 1, but nothing holds them to that. getAlphaRadar and getAlphaSatellite return their fields directly, so whatever number the JSON carries goes straight to the reader. The timeline is in the same position: the comment on timelineStart openly says that no range check is done and that an index of 12 with ten frames reaches the reader unchanged. Both getters for the timeline return the parsed object as it is.

This matters because the readers trust these values. OverlayTileRadarMapFragment computes the layer transparency as 1 minus the alpha, and InteractiveRadarMapFragment copies the start index into positionIndex once it has found the object to be non-null. Neither of those steps corrects a bad number. Google Maps expects an overlay transparency between 0 and 1, and an index past the end of a frame list is a likely IndexOutOfBoundsException wherever it is finally used, though I would still have to check that place.

I want the correction here and not in the fragments. This class documents what the fields mean and holds the frame lists the index refers to, so it has everything needed to judge the values. Checking in each fragment would repeat the rule, and the next reader could forget it. The getters are also the only way out of the class, so correcting there covers everyone. The fields themselves stay as parsed, since Gson fills them directly and there is no setter where a check could sit.

For the opacities, limiting to the nearer end is the natural repair. A value slightly above 1 most likely means fully opaque, and a negative one most likely means invisible. Take alphaRadar at 1.2: today the getter gives 1.2 and the transparency becomes about -0.2. With the limit the getter gives 1 and the transparency is 0. An alphaSatellite of -0.5 gives a transparency of 1.5 today and 1 afterwards. The sample value 0.7 passes through untouched, and so does the initial value of 1 when the key is missing.

The timeline index needs a different answer. Moving 12 back to 9 when there are ten frames would choose the last frame, which is a real choice with a meaning of its own: the timeline would open at its newest frame, or the loop would restart there and barely move. Nothing in the config asks for that. It would also mean creating or altering a RadarTimelineIndex, and altering the parsed one would hide what the config said. Returning null is better, because null already means that no index was given, and both fragments test for it before they call getIndex.

So with timelineStart at 12 and ten radar frames, the reader today receives an object whose index is 12 and sets positionIndex to 12. With the check it receives null and takes the path it already has for a config without a start. With an index of 9 and the same ten frames it receives the very same object as before. The check has to accept 0 and reject the frame count itself, so the condition is at least 0 and strictly below the count. A negative index fails it as well.

The remaining question is which list counts. The radar frames are the main content of the timeline, so they decide whenever there are any. A config with only satellite frames should still be able to place its start, and judging it against an absent radar list would throw away a usable index. In that case I count the satellite frames instead. If neither list has a frame, no index can be right and null is the honest result. A missing list and an empty one are treated alike, because both offer nothing to point at.

There is a limit to this that I accept. When both lists exist and the satellite one is shorter, an index that fits the radar frames can still be too large for the satellite frames. The getter does not know which layer its reader is about to show, and rejecting the index on account of the secondary list would take a good start away from the radar view. Conversely, an index that fits only a longer satellite list now reads as not given. A fragment that switches to satellite frames probably has to watch its own bounds there.

I do the check on each call and do not store its outcome. The lists are handed out live, so their size can change after parsing, and a remembered answer could go stale. The cost is a size lookup and a comparison. A reader that calls the getter once for the null test and again for the value gets the same answer both times, as long as nothing alters the lists in between, which holds for consecutive calls on one thread.

The comments have to follow. The remark that an index of 12 reaches the reader unchanged becomes false, and the getter comments that explain null only as not given become incomplete. The note at the top of the file should also say that these getters do not always repeat the JSON literally, since someone comparing a logged value with the server's answer would otherwise be puzzled. The method signatures keep their names and types, so the fragments compile as they are.

A test should parse small JSON strings and pin down the edges: alphas of -0.5, 0, 0.7, 1 and 1.2, plus a missing alpha that must still read 1. For the timeline it should use ten radar frames with indexes -1, 0, 9, 10 and 12, expecting an object only for 0 and 9, and do so for both the start and the loop. Two more cases complete it: satellite frames alone with an index that fits them, and no frames at all, where even index 0 must read as null.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of the parsed radar config, exposed only through getters. Values come from the
  * JSON. Fields missing from the JSON keep their initial values: 1 for the alphas and 0 for the
- * zooms.
+ * zooms. The getters of the alphas and of the timeline indexes correct values outside their range,
+ * so what they return can differ from what the JSON says.
  */
 package com.calterel.android.calterel.model.radar;
 
@@ -20,10 +21,10 @@
  */
 public class RadarMetadata {
 
-    /** Opacity of the radar layer, 0 to 1. */
+    /** Opacity of the radar layer, 0 to 1. Held as parsed; the getter limits it to that range. */
     private double alphaRadar = 1;
 
-    /** Opacity of the satellite layer, 0 to 1. */
+    /** Opacity of the satellite layer, 0 to 1. Held as parsed; the getter limits it to that range. */
     private double alphaSatellite = 1;
 
     /**
@@ -41,14 +42,14 @@
     private RadarBoundingBox boundingBox;
 
     /**
-     * Index into the frame list. This class does no range check, so an index of 12 with ten frames
-     * reaches the reader unchanged.
+     * Index into the frame list. Held as parsed; the getter checks it against the frames, so an
+     * index of 12 with ten frames reads as not given.
      */
     private RadarTimelineIndex timelineStart;
 
     /**
      * Since frames are ordered oldest first, index 0 as in the sample config restarts the
-     * animation at the oldest frame.
+     * animation at the oldest frame. The getter checks it like timelineStart.
      */
     private RadarTimelineIndex timelineLoopAt;
 
@@ -58,12 +59,14 @@
     /** Satellite frames, oldest first. */
     private ArrayList<RadarTileInfo> satelliteInfos;
 
+    /** Always 0 to 1; a value outside is brought to the nearer limit. */
     public double getAlphaRadar() {
-        return alphaRadar;
+        return limitOpacity(alphaRadar);
     }
 
+    /** Always 0 to 1; a value outside is brought to the nearer limit. */
     public double getAlphaSatellite() {
-        return alphaSatellite;
+        return limitOpacity(alphaSatellite);
     }
 
     public double getMinZoom() {
@@ -85,14 +88,20 @@
         return boundingBox;
     }
 
-    /** The frame the timeline shows first; null when not given. */
+    /**
+     * The frame the timeline shows first; null when not given or when there is no frame at that
+     * index.
+     */
     public RadarTimelineIndex getTimelineStart() {
-        return timelineStart;
+        return onlyIfFrameExists(timelineStart);
     }
 
-    /** The frame the animation restarts from; null when not given. */
+    /**
+     * The frame the animation restarts from; null when not given or when there is no frame at that
+     * index.
+     */
     public RadarTimelineIndex getTimelineLoopAt() {
-        return timelineLoopAt;
+        return onlyIfFrameExists(timelineLoopAt);
     }
 
     /**
@@ -109,4 +118,31 @@
     public ArrayList<RadarTileInfo> getSatelliteInfos() {
         return satelliteInfos;
     }
+
+    private double limitOpacity(double alpha) {
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Returns the given index, or null when it points outside the frames. It is not moved to the
+     * last frame, as that would start or loop the timeline at a place the config never asked for.
+     */
+    private RadarTimelineIndex onlyIfFrameExists(RadarTimelineIndex timelineIndex) {
+        if (timelineIndex == null) {
+            return null;
+        }
+        int index = timelineIndex.getIndex();
+        return index >= 0 && index < countTimelineFrames() ? timelineIndex : null;
+    }
+
+    /**
+     * The number of radar frames or, when there are none, of satellite frames. Counted on every
+     * call because the lists are handed out live and can change.
+     */
+    private int countTimelineFrames() {
+        if (radarTileInfos != null && !radarTileInfos.isEmpty()) {
+            return radarTileInfos.size();
+        }
+        return satelliteInfos != null ? satelliteInfos.size() : 0;
+    }
 }
